The menstrual calendar reply holds one entry per day, but the only way to get a given day's flags is to fetch the whole list and scan it by hand. Each screen that shows a single day has to repeat that loop and guard against a missing payload. The reply should let callers ask directly for the entry of one day by its time string, and get nothing back when there is no such day.

The bean mirrors the reply: a code, a msg and a DataBean whose calendarData list holds CalendarDataBean entries. Each entry has a time string and seven int flags. Callers read the whole structure. The activity pulls getData().getCalendarData() into a field, and the calendar view keeps its own list of entries. Nothing in the bean answers the obvious question "what are the flags for this date?" So any code that needs one day has to walk the list, compare times itself, and first make sure getData() is not null. That null check matters: the model builds a bean with only setCode(-1) and setMsg(...) on failure, which leaves data null.

I want a lookup that lives with the data. The natural home is DataBean, because it owns the list. I also want a thin entry point on the outer bean so callers do not have to unwrap getData() and handle a null payload on their own. The outer method only forwards to DataBean's lookup and returns null when data is unset. I am not building a map keyed by time. The list is stored and returned by reference, so a cached index would go stale whenever someone changes the list. A linear scan over a month of entries is cheap and always matches what the list holds now.

Matching follows what the file already says about time. It is never parsed or checked, so the lookup compares strings exactly with time.equals(entry.getTime()). The lookup returns the first match, which keeps things predictable if the reply ever repeats a day. A null argument returns null straight away. An entry that is itself null, or has a null time, is skipped rather than throwing. An unset list gives null as well. I add no new getters or setters and rename nothing, so getCode, getData, getMsg, getCalendarData and every flag accessor keep their behaviour. The existing DataBean comment stays true. I document the new methods where they sit.

For example, take a list with two entries whose times are "2023-05-01" and "2023-05-02". Today, asking for the second day means looping in the caller. With the new lookup, findCalendarData("2023-05-02") returns that second entry, with its isTongfang and other flags as stored. findCalendarData("2023-5-2") returns null, because no format normalisation happens. On a failure bean built with code -1 and no data, the outer findCalendarData returns null. Today, chaining getData().getCalendarData() would throw a NullPointerException.

Tests should cover a hit, a miss, a null argument, a null list, a null data on the outer bean, a list containing a null entry or an entry with null time, and a duplicate time returning the earlier entry.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the calendar entry whose time equals the given string, or null when there is no
+     * data payload, no list, or no matching entry.
+     */
+    public DataBean.CalendarDataBean findCalendarData(String time) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCalendarData(time);
+    }
+
+    /**
      * Payload wrapper whose list is null until setCalendarData is called. The list is stored and
      * returned by reference.
      */
@@ -56,6 +67,23 @@
 
         public void setCalendarData(List<CalendarDataBean> calendarData) {
             this.calendarData = calendarData;
+        }
+
+        /**
+         * Returns the first entry whose time equals the given string exactly. Times are compared
+         * as stored, without parsing, so the caller must pass the same layout the reply uses.
+         * Returns null when the list is unset, the time is null or nothing matches.
+         */
+        public CalendarDataBean findCalendarData(String time) {
+            if (calendarData == null || time == null) {
+                return null;
+            }
+            for (CalendarDataBean entry : calendarData) {
+                if (entry != null && time.equals(entry.getTime())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class CalendarDataBean implements Serializable{
